Failed sign-ups and logins reach Answers with only the method and a false success flag, so the dashboard shows how often an attempt fails but never why. Callers should be able to state the cause of a failure from a fixed set: wrong credentials, account already exists, network error, server error or cancelled by the user. The cause should appear on the Answers event as "Failure Reason" and in the log message. A successful attempt must never carry one. Existing Kotlin and Java calls that give no cause must keep compiling and report exactly what they report today.

Both logSignUp and logLogin take a RegistrationMethod and a Boolean, put event.value and success on a fresh Answers event, and send it. They then write one line to Logger. Nothing else about the attempt can be passed in, so a mistyped password and a dropped connection produce identical events as long as the method is the same. Whoever reads the numbers can see a failure rate but cannot tell which failures the app could prevent.

The cause is known, if anywhere, only in the calling code, so it has to arrive as an argument. The two functions cannot derive it from the method or from the success flag. I want that argument to be an enum with a value string, because every other attribute in this class except the success flag is supplied in that way. A free String would be quicker to add, but raw exception messages would then drift into the event. They would split one cause into many different attribute values, and they could contain user data that has no place in analytics.

The set I settle on is INVALID_CREDENTIALS, ACCOUNT_EXISTS, NETWORK_ERROR, SERVER_ERROR and CANCELLED. The second mainly makes sense for sign-up and the first mainly for login, but I keep one enum, since the remaining three apply to both and two nearly equal enums would be harder to compare across events. I leave out an UNKNOWN constant on purpose. A caller that does not know the cause simply passes none, and the event then has no such attribute, which says the same thing without a second way to say it.

The parameter has to be optional. The Java onboarding provider calls logSignUp with two arguments for both outcomes, and the Kotlin login presenter does the same with logLogin. A default of null keeps the Kotlin calls compiling, but Java does not see Kotlin default values, so logSignUp also needs JvmOverloads next to JvmStatic; together they give Java a static two-argument form. I put JvmOverloads on logLogin too, because Java code can reach it through Companion and would otherwise lose the two-argument signature.

Answers has no dedicated setter for a failure cause on LoginEvent or SignUpEvent, but both inherit putCustomAttribute from AnswersEvent. That suits this need, and the attribute sits beside the predefined method and success attributes without changing them. One small helper that accepts any AnswersEvent serves both functions, so the key "Failure Reason" is used in one place and cannot end up spelled differently for the two events. The helper can ignore the return value of putCustomAttribute, because these event classes update themselves and return the same object for chaining. The price is that each event must be held in a local variable before it is sent, instead of being built inside the logSignUp or logLogin call on answers.

One combination of arguments contradicts itself: success is true and a cause is given as well. That could come from a caller that computes the cause before it knows the outcome. Throwing an exception from an analytics call would be out of proportion, and sending the cause would pollute the failure figures with successful attempts. I therefore drop the cause whenever success is true. This decision is made once per call, before the event and the message are built, so both always agree.

Take logLogin with some method, success false and NETWORK_ERROR. Today there is no way to write that call; the nearest one passes only the method and false, and the log line reads as the constant name followed by "triggered with false". With the new parameter, the event additionally carries "Failure Reason" set to "Network Error", and the line ends in "triggered with false because of NETWORK_ERROR". The two-argument call with false still yields an event without the extra attribute and the same log text as before. If the same cause is passed with success true, the result equals a plain successful login: no extra attribute, and "triggered with true" in the log.

The log shows the constant name of the cause rather than its label. The comment in logSignUp already says that the message uses the constant name of the method and not its value, so the new part follows the same convention and the comment stays true. Since both functions build this text in the same way, I move it into a shared helper; the tags LOG_TAG and LOG_TAG_LOGIN remain separate, and each function keeps passing its own.

I leave logContentView out of this. A screen view has no outcome, so a failure cause would mean nothing there. The existing callers also stay as they are: they keep reporting what they report now until someone decides which cause fits each failure path. That mapping needs knowledge of the errors those paths receive, and it is probably best done separately for login and registration.

A test should pin down three cases for each of the two functions: a failure with a cause, a failure without one, and a success with one. For each case it should check whether the "Failure Reason" attribute is present, which value it has, and the exact log text. Because Answers.getInstance() is fetched inside each function, such a test probably needs a way to mock that static call, as well as the one to Logger. A call to logSignUp with two arguments from a Java test source would also protect the overload, since a Kotlin test alone would still compile if JvmOverloads were lost.

@@ -8,6 +8,7 @@
 
 import com.bp.mobile.bpme.commonlibrary.utils.logging.Logger
 import com.crashlytics.android.answers.Answers
+import com.crashlytics.android.answers.AnswersEvent
 import com.crashlytics.android.answers.ContentViewEvent
 import com.crashlytics.android.answers.LoginEvent
 import com.crashlytics.android.answers.SignUpEvent
@@ -37,32 +38,60 @@
         /**
          * JvmStatic lets Java call FabricAnalytics.logSignUp directly; logContentView and logLogin
          * lack it and are reached from Java through Companion.
+         *
+         * JvmOverloads keeps the form without a reason available to Java, here and in logLogin.
          */
         @JvmStatic
-        fun logSignUp(event: RegistrationMethod, success: Boolean) {
+        @JvmOverloads
+        fun logSignUp(event: RegistrationMethod, success: Boolean, reason: FailureReason? = null) {
             val answers = Answers.getInstance()
+            val failureReason = failureReasonFor(success, reason)
 
-            answers.logSignUp(SignUpEvent()
+            val signUpEvent = SignUpEvent()
                     .putMethod(event.value)
-                    .putSuccess(success))
+                    .putSuccess(success)
+            putFailureReason(signUpEvent, failureReason)
+            answers.logSignUp(signUpEvent)
 
             // The message shows the constant name, not its value: REGISTER_PAYPAL rather than
             // FastRegistrationPayPal.
-            Logger.info(LOG_TAG, "$event triggered with $success")
+            Logger.info(LOG_TAG, outcomeMessage(event, success, failureReason))
         }
 
-        fun logLogin(event: RegistrationMethod, success: Boolean) {
+        @JvmOverloads
+        fun logLogin(event: RegistrationMethod, success: Boolean, reason: FailureReason? = null) {
             val answers = Answers.getInstance()
+            val failureReason = failureReasonFor(success, reason)
 
-            answers.logLogin(LoginEvent()
+            val loginEvent = LoginEvent()
                     .putMethod(event.value)
-                    .putSuccess(success))
+                    .putSuccess(success)
+            putFailureReason(loginEvent, failureReason)
+            answers.logLogin(loginEvent)
 
-            Logger.info(LOG_TAG_LOGIN, "$event triggered with $success")
+            Logger.info(LOG_TAG_LOGIN, outcomeMessage(event, success, failureReason))
         }
 
         private val LOG_TAG = "fabric_signUp_event"
         private val LOG_TAG_LOGIN = "fabric_login_event"
+        private val FAILURE_REASON = "Failure Reason"
+
+        /**
+         * A successful attempt has no failure to explain, so a reason passed with it is dropped.
+         */
+        private fun failureReasonFor(success: Boolean, reason: FailureReason?): FailureReason? =
+                if (success) null else reason
+
+        private fun putFailureReason(answersEvent: AnswersEvent<*>, failureReason: FailureReason?) {
+            if (failureReason != null) {
+                answersEvent.putCustomAttribute(FAILURE_REASON, failureReason.value)
+            }
+        }
+
+        private fun outcomeMessage(event: RegistrationMethod, success: Boolean, failureReason: FailureReason?): String {
+            val message = "$event triggered with $success"
+            return if (failureReason == null) message else "$message because of $failureReason"
+        }
     }
 
     /**
@@ -92,4 +121,16 @@
         BUTTON_2("BUTTON_2"),
         ERR_1("ERR_1")
     }
+
+    /**
+     * Why a sign-up or login failed. value is the readable label sent as a custom attribute; a
+     * caller that does not know the cause passes no reason at all.
+     */
+    enum class FailureReason(val value: String) {
+        INVALID_CREDENTIALS("Invalid Credentials"),
+        ACCOUNT_EXISTS("Account Exists"),
+        NETWORK_ERROR("Network Error"),
+        SERVER_ERROR("Server Error"),
+        CANCELLED("Cancelled")
+    }
 }
